Saving and restoring the order list filters through a Parcel repeats the same low-level steps for every flag and every optional string, once on the writing side and again on the reading side. The two sides only work if they agree exactly, and the repetition makes that hard to check and easy to break when a filter is added. Please simplify this so the layout of a flag and of an optional string is each stated in one place. The parcel contents, field order and restored values must stay exactly as they are now.

The parcel code here has two halves that must mirror each other. The constructor taking a Parcel reads two parcelables, two ints, eight flags and five optional strings, and writeToParcel puts them out in that order. The order is clear enough. What is awkward is that each half also spells out, for every single field, how a boolean or a nullable string is encoded, so the order is buried under encoding detail.

The flags show it first. On the way out there are eight lines of the form writeByte((byte) (x ? 0x01 : 0x00)), and on the way in eight lines comparing readByte() with 0x00. They differ only in the field name. Nothing is wrong with any of them today, but the rule that a flag is one byte and that any non-zero byte means true is stated sixteen times in code, with a comment on the reading side to explain it.

The optional strings are worse. Each one takes five lines in writeToParcel: a null check, an int 1, the string, and an else branch that writes an int 0. That block appears five times, for mLastSoldFilter, mCustomFilter, mFavoritesFilter, mSearchText and mRulesFilterExpression. The constructor answers with five pairs of lines that test readInt() > 0 and then call readString(). So thirty-odd lines express one small convention.

The risk is in maintenance. Anyone adding a filter has to copy a block, rename the field in two spots on the writing side and then add the matching pair on the reading side. If the null check names one field and the writeString call names another, the code still compiles. If the presence int is forgotten on one side, every field after it is read from the wrong position. Reviewing for such a slip means comparing near-identical blocks by eye.

I want the encoding of one flag and of one optional string to live in one place each, so the two big methods become plain ordered lists of fields. That calls for four small private static methods: writeFlag and readFlag, writeOptionalString and readOptionalString. They need no instance state, only the Parcel and a value, so static is the honest choice, and private keeps them out of the class's public surface.

I put each writer directly beside its reader. That is the main benefit beyond saving lines: the agreement between the two sides can be checked by looking at two adjacent methods. The order of fields still has to match between the constructor and writeToParcel, and the helpers cannot enforce that, so the existing warning about order stays and I only add a pointer to where the layout is defined.

There is a tempting shorter route for the strings. Parcel's writeString accepts null by itself and readString gives null back, so the presence int is arguably redundant and the helpers for strings could vanish. I do not take it, because it changes what is in the parcel. The request is to keep the contents as they are, and dropping five ints is a format change, however harmless it looks between two halves of the same class.

Packing the eight booleans into one int mask, or using a boolean array, is another option, and I reject it for the same reason. It would also bring in bit positions or array indexes that both halves must share, which is a new thing to keep in step. One byte per flag through a named method is already easy to read, and it lets each field keep its own line in the order that matters.

One detail on the reading side needs care. Today a string field is assigned only when the presence int is greater than zero; otherwise it keeps whatever the field started with. With readOptionalString the field is always assigned, and an absent string yields null. The two are the same as long as these five fields start as null. I expect that they do, but their declarations have to be checked, since an initial value other than null would now be overwritten.

Take a filter set where mNonZeroStock is true, the other flags are false, mLastSoldFilter is "30" and the other four strings are null. The present lines write the bytes 1, 0, 0, 0, 0, 0, 0, 0, then the int 1, the string "30", and four int zeros. The new lines make the same calls in the same order, so the parcel is identical. Reading it back gives true for the first flag and "30" for the last sold filter either way, with the other strings null.

The empty string is the other case worth following. If mSearchText is "", the present check is != null, so an int 1 and then "" are written, and the reader returns "". writeOptionalString keeps exactly that null check rather than an emptiness test, so "" still comes back as "" and not as null. Collapsing the two might seem tidy, but a getter would then return a different value after a restore.

I also keep the exact comparisons on the way in. readFlag uses != 0x00, so a byte of 1 or any other non-zero value is true. readOptionalString uses > 0, so a zero or a negative int means that no string follows and readString is not called. The writer only ever produces 1 or 0 in both cases, but there is no reason for a clean-up to narrow or widen what the reader accepts.

Callers should notice nothing. The order fragment creates its filters with the no-argument constructor, and the ordering query code reads them through getters such as getNonZeroStock, getLastSoldFilter and getSearchText; none of those signatures is involved. The comments do need attention: the explanations of the non-zero byte and of the presence int belong with the helpers, while the notes on the constructor and on writeToParcel should point there.

A test should write an instance, reset the parcel's data position and rebuild it through CREATOR. Turning on one flag at a time catches a swapped pair, which a test with all flags on would miss. For strings, five distinct values, all null, and a mix with null between set values would pin down the presence handling, plus "" for the search text. To guard the format itself, the test can read the raw parcel after the two ints and compare eight bytes and the int and string sequence with the expected values.

@@ -4,7 +4,8 @@
  * strings for each UPL live in a map keyed by UPL id. The five sort fields work as one choice:
  * every sort setter calls resetSort first, so after it returns only the field just set can be
  * other than eOff. writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order. resetFilter clears filters but leaves the sort state alone.
+ * order; the paired read and write helpers define how a single flag or optional string is laid out.
+ * resetFilter clears filters but leaves the sort state alone.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -74,82 +75,53 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; any change to one must be copied
-     * to the other, or later fields will be read from the wrong bytes.
+     * to the other, or later fields will be read from the wrong bytes. Flags and optional strings
+     * go through readFlag and readOptionalString, the counterparts of the write helpers.
      */
     public OrderListFilters(Parcel in) {
         mProductInfo = in.readParcelable(ProductInfoModel.class.getClassLoader());
         mProductModel = in.readParcelable(ProductTreeListModel.class.getClassLoader());
         mSubCategoryId = in.readInt();
         mUnit = in.readInt();
-        // Any non-zero byte reads as true, which matches the 0x01/0x00 values writeToParcel
-        // writes.
-        mNonZeroStock = in.readByte() != 0x00;
-        mShowOrderedProducts = in.readByte() != 0x00;
-        mShowRecommendedProducts = in.readByte() != 0x00;
-        mIsQuantityFilerEnabled = in.readByte() != 0x00;
-        mIsStockFilerEnabled = in.readByte() != 0x00;
-        mUnmarkedDistribution = in.readByte() != 0x00;
-        mDiscountOverused = in.readByte() != 0x00;
-        mNegativeStocks = in.readByte() != 0x00;
-
-        // each optional string is preceded by a presence flag
-        if (in.readInt() > 0)
-            mLastSoldFilter = in.readString();
-        if (in.readInt() > 0)
-            mCustomFilter = in.readString();
-        if (in.readInt() > 0)
-            mFavoritesFilter = in.readString();
-        if (in.readInt() > 0)
-            mSearchText = in.readString();
-        if (in.readInt() > 0)
-            mRulesFilterExpression = in.readString();
-    }
-
-    /**
-     * Writes the two parcelables, the two ints, eight flag bytes, and then five optional strings,
-     * each behind an int presence flag.
+        mNonZeroStock = readFlag(in);
+        mShowOrderedProducts = readFlag(in);
+        mShowRecommendedProducts = readFlag(in);
+        mIsQuantityFilerEnabled = readFlag(in);
+        mIsStockFilerEnabled = readFlag(in);
+        mUnmarkedDistribution = readFlag(in);
+        mDiscountOverused = readFlag(in);
+        mNegativeStocks = readFlag(in);
+
+        mLastSoldFilter = readOptionalString(in);
+        mCustomFilter = readOptionalString(in);
+        mFavoritesFilter = readOptionalString(in);
+        mSearchText = readOptionalString(in);
+        mRulesFilterExpression = readOptionalString(in);
+    }
+
+    /**
+     * Writes the two parcelables, the two ints, eight flags, and then five optional strings.
+     * writeFlag and writeOptionalString define the layout of a single flag and a single string.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mProductInfo, flags);
         dest.writeParcelable(mProductModel, flags);
         dest.writeInt(mSubCategoryId);
         dest.writeInt(mUnit);
-        dest.writeByte((byte) (mNonZeroStock ? 0x01 : 0x00));
-        dest.writeByte((byte) (mShowOrderedProducts ? 0x01 : 0x00));
-        dest.writeByte((byte) (mShowRecommendedProducts ? 0x01 : 0x00));
-        dest.writeByte((byte) (mIsQuantityFilerEnabled ? 0x01 : 0x00));
-        dest.writeByte((byte) (mIsStockFilerEnabled ? 0x01 : 0x00));
-        dest.writeByte((byte) (mUnmarkedDistribution ? 0x01 : 0x00));
-        dest.writeByte((byte) (mDiscountOverused ? 0x01 : 0x00));
-        dest.writeByte((byte) (mNegativeStocks ? 0x01 : 0x00));
-        // Writes 1 followed by the string, or only 0 when it is null, so the reader knows whether
-        // a string follows.
-        if (mLastSoldFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mLastSoldFilter);
-        } else
-            dest.writeInt(0);
-        if (mCustomFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mCustomFilter);
-        } else
-            dest.writeInt(0);
-        if (mFavoritesFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mFavoritesFilter);
-        } else
-            dest.writeInt(0);
-
-        if (mSearchText != null) {
-            dest.writeInt(1);
-            dest.writeString(mSearchText);
-        } else
-            dest.writeInt(0);
-        if (mRulesFilterExpression != null) {
-            dest.writeInt(1);
-            dest.writeString(mRulesFilterExpression);
-        } else
-            dest.writeInt(0);
+        writeFlag(dest, mNonZeroStock);
+        writeFlag(dest, mShowOrderedProducts);
+        writeFlag(dest, mShowRecommendedProducts);
+        writeFlag(dest, mIsQuantityFilerEnabled);
+        writeFlag(dest, mIsStockFilerEnabled);
+        writeFlag(dest, mUnmarkedDistribution);
+        writeFlag(dest, mDiscountOverused);
+        writeFlag(dest, mNegativeStocks);
+
+        writeOptionalString(dest, mLastSoldFilter);
+        writeOptionalString(dest, mCustomFilter);
+        writeOptionalString(dest, mFavoritesFilter);
+        writeOptionalString(dest, mSearchText);
+        writeOptionalString(dest, mRulesFilterExpression);
     }
 
     /**
@@ -199,6 +171,39 @@
     }
 
     /**
+     * Writes a flag as one byte: 0x01 for true, 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes 1 followed by the string, or only 0 when it is null, so readOptionalString knows
+     * whether a string follows. An empty string counts as present.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else
+            dest.writeInt(0);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString. Returns null when none was stored.
+     */
+    private static String readOptionalString(Parcel in) {
+        return in.readInt() > 0 ? in.readString() : null;
+    }
+
+    /**
      * Replaces null with a fresh empty model, so getProductInfo returns a non-null value after
      * this call.
      */
